SettingsActivity buries simple decisions under repeated null checks and deep nesting. Both live data observers in onCreate repeat the same guard against null, and the toast styling sits inside it. In onActivityResult, the choice between a card and a source is nested under a request code check, a one-branch result code check and further conditions. Please make both methods flat enough to read at a glance, with the null rule for observed values stated once. Behaviour must stay the same: which values are ignored, how the toast looks, and which payment data updates the displayed card.

The two methods I want to simplify share one weakness: the line that does the work sits several levels deep, and the levels above it only say when to do nothing. In onCreate, each observer opens with a null check around its whole body. In onActivityResult, the payment handling sits under an if on the request code and a when on the result code, and then branches again on what was parsed.

In onCreate, the hold transition observer needs five lines to express one assignment to holdTransitions. The user message observer repeats the same owner, the same Observer construction and the same null check, and then builds, restyles and shows a toast. The rule that a null emission is ignored is therefore written twice. Someone who adds a third observer here has to copy that rule again.

I state the rule once, in a private extension on LiveData called observeNonNull. It registers an Observer with this activity as the lifecycle owner, checks the value, and passes it to an action only when it is not null. Both observers then contain only their own work. The helper belongs in this class because it uses this@SettingsActivity as the owner, and a private member adds nothing for other files to depend on.

The signature needs some care. The receiver is LiveData<out T?> with T bound to Any, so it accepts live data declared with either a nullable or a non-null element type, while the action always receives a non-null T. That matters because Toast.makeText has one overload for text and one for a string resource id. The type of the message has to reach that call intact, so that the same overload is chosen as before. A generic helper preserves the type without my having to name it.

Extracting the toast code into a method that takes the message would be another way to reduce the nesting. It would force me to write down the message type in this class, and it would leave the duplicated null check where it is. Once the guard moves out, the toast code loses a level and reads straight down: create, restyle if there is a view, show. I keep the safe call on toast.view, because a text toast has no view from Android 11 on and must still be shown.

Two values show that the observers keep their behaviour. If the hold transition live data emits true, the present observer passes its check and sets holdTransitions to true, and the new one passes true to the action, which makes the same assignment. If it emits null, the present check fails and holdTransitions keeps its value. With the helper, the action is never called, so the value is kept as well. A null user message likewise creates no toast in either form.

In onActivityResult, the when on resultCode has a single branch, RESULT_OK, and sits inside a check that requestCode is 55. Together they form one precondition, so I turn them into one early return: if the request code is not 55 or the result code is not RESULT_OK, the method leaves. The call to super.onActivityResult stays ahead of that return, so the superclass still receives every result, including those this method does not handle.

The negation is the place where a slip would be easy. The present code acts only when both conditions hold, so the inverted guard has to join the two inequalities with an or. For request code 55 with RESULT_CANCELED, the present when finds no matching branch and nothing happens, while the new guard returns on its second half. For request code 12 with RESULT_OK, the present if fails, and the new guard returns on its first half. Only 55 together with RESULT_OK gets through in both forms.

After the guard, the choice between the two parsed objects becomes a when without a subject. Its first branch takes a non-null card. Its second takes a non-null source whose type is "card". The local variable type and the separate inner if disappear, since they only served that comparison. The order of the branches carries the existing rule that a Card wins when both parse.

Suppose the extra parses to no Card but to a Source whose type is "sepa_debit". The present code enters the else if, compares the type with "card", finds them different and does nothing. The new when skips the first branch because card is null, skips the second because the type differs, and ends without an update. If the type is "card" instead, both forms pass the source to updateLiveCardBrandAndLastFour. The null check inside the second condition also lets the compiler treat source as non-null in that call.

It is tempting to parse the Source only after the Card has failed, which would save work when a Card is found. I leave both parses where they are and in the same order, Source first, because skipping one would change what runs for a given extra, and this work is about structure only. A null data intent still gives a null paymentData, and both parsers still receive it. They probably return null for it, and then neither branch of the when applies.

The navigation tests open SettingsActivity by its class, and nothing in how the activity is started changes. Tests for this behaviour should pin the outcomes: a null hold value after true leaves holdTransitions true, and a null message shows no toast. For results, they should cover a wrong request code, a cancelled result, a Card, a Source of type "card" and a Source of another type. Only the Card and the "card" Source should reach the view model. Such tests should pass on both the present and the new structure, which makes them a good check that only the shape of the code has moved.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.stripe.android.model.Card
@@ -63,29 +64,23 @@
         settingsView.run {
             // A null emission is ignored, so holdTransitions keeps its previous value until
             // finish() reads it.
-            getLiveHoldTransition().observe(this@SettingsActivity,  Observer {
-                if (it != null) {
-                    holdTransitions = it
+            getLiveHoldTransition().observeNonNull { holdTransitions = it }
+
+            getLiveUserMessage().observeNonNull {
+                val toast: Toast = Toast.makeText(this@SettingsActivity, it, Toast.LENGTH_SHORT)
+
+                // The toast's default view is restyled before showing: its background is
+                // tinted with SRC_IN and the message text is set to 16sp.
+                // From Android 11 on, a text toast has no view to restyle.
+                toast.view?.let { toastView ->
+                    toastView.background.setColorFilter(resources.getColor(R.color.Solomon), PorterDuff.Mode.SRC_IN)
+
+                    val text = toastView.findViewById(android.R.id.message) as TextView
+                    text.textSize = 16F
                 }
-            })
 
-            getLiveUserMessage().observe(this@SettingsActivity, Observer{
-                if(it != null) {
-                    val toast: Toast = Toast.makeText(this@SettingsActivity, it, Toast.LENGTH_SHORT)
-
-                    // The toast's default view is restyled before showing: its background is
-                    // tinted with SRC_IN and the message text is set to 16sp.
-                    // From Android 11 on, a text toast has no view to restyle.
-                    toast.view?.let { toastView ->
-                        toastView.background.setColorFilter(resources.getColor(R.color.Solomon), PorterDuff.Mode.SRC_IN)
-
-                        val text = toastView.findViewById(android.R.id.message) as TextView
-                        text.textSize = 16F
-                    }
-
-                    toast.show()
-                }
-            })
+                toast.show()
+            }
         }
 
     }
@@ -103,6 +98,20 @@
         }
     }
 
+    //********************************************** HELPER ********************************************** //
+
+    /**
+     * Observes this live data with this activity as the owner and ignores every null emission.
+     * @param action is called with each value that is not null.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(action: (T) -> Unit) {
+        observe(this@SettingsActivity, Observer<T?> { value ->
+            if (value != null) {
+                action(value)
+            }
+        })
+    }
+
     //********************************************** ACTIVITY RESULT ********************************************** //
 
     /**
@@ -113,32 +122,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 55 are handled, so it must match the code used when the
         // payment method page was started.
-        if (requestCode == 55) {
+        // Cancelled or other result codes leave the displayed card unchanged.
+        if (requestCode != 55 || resultCode != RESULT_OK) {
+            return
+        }
 
-            // Cancelled or other result codes leave the displayed card unchanged.
-            when (resultCode) {
-                RESULT_OK -> {
-                    val paymentData: String? =
-                        data?.getStringExtra("selected_payment")
+        val paymentData: String? = data?.getStringExtra("selected_payment")
 
-                    // The same extra is tried as both a Card and a Source. A Card wins when both
-                    // parse, and a Source is used only when its type is "card".
-                    val source = Source.fromString(paymentData)
-                    val card = Card.fromString(paymentData)
+        // The same extra is tried as both a Card and a Source. A Card wins when both
+        // parse, and a Source is used only when its type is "card".
+        val source = Source.fromString(paymentData)
+        val card = Card.fromString(paymentData)
 
-                    if (card != null) {
-                        settingsView.updateLiveCardBrandAndLastFour(card)
-                    }
-                    else if (source != null) {
-                        val type = source.type    // "card"
-                        if("card" == type){
-                            settingsView.updateLiveCardBrandAndLastFour(source)
-                        }
-                    }
-
-
-                }
-            }
+        when {
+            card != null -> settingsView.updateLiveCardBrandAndLastFour(card)
+            source != null && "card" == source.type -> settingsView.updateLiveCardBrandAndLastFour(source)
         }
     }
 
